Scroll requests can only be compared as whole values today. Two requests naming the same key, placement and uuids are unequal whenever their ids differ. Nothing can tell whether a fresh request merely repeats the target of the one already pending.

A second gap is worse. When a newer request for the same key arrives before the pending one is consumed, replacing the pending one drops its placement, highlight uuid and expand uuid whenever the newer one leaves them empty. The message that should be highlighted or expanded then never is.

The request itself should offer an id-independent target comparison and a way to fold a later request into a pending one. Plain equality should stay exactly as it is.

The class is a small value holding scrollId, key, placement, highlightUuid and expandUuid. Its equals checks the id first, then the key with Intrinsics.areEqual, then the placement by identity, then the two uuids with areEqual. So equality means every field matches. That is right for a value object, and callers rely on the id to detect consumption: one stores lastAnchorId and bails out when it equals scrollRequest.scrollId, and another reports request.scrollId back once consumed. The id therefore has to stay in equals and hashCode.

The weakness is that the id is the only thing that makes two requests distinct, and it also hides the target from comparison. A caller that wants to know "is this new request pointing at the same place as the pending one?" has to repeat the four non-id comparisons by hand. It also has to remember that placement is an identity comparison and that two null uuids count as matching. That knowledge lives only inside equals today.

The second need is merging. A request with key "a", placement TOP and highlight "h1" may be pending under id 1. If a request with id 2, key "a", no placement, no highlight and expand "e2" then arrives, whoever holds the pending slot simply swaps in the newer object. The result scrolls to "a", but TOP and "h1" are gone. Under new code, folding the later request into the pending one yields id 2, key "a", placement TOP, highlight "h1" and expand "e2". The later id wins, so the consumption bookkeeping that callers do with scrollId keeps working against the newest id.

I put the target comparison into the class as a method that takes another request and compares key, placement and both uuids, ignoring scrollId. A null argument gives false, and the same instance gives true. Then I rewrite the tail of equals to check the id and delegate the rest to that method. This keeps one definition of "same target" and makes equals read as "same id and same target". The comments about identity comparison of placement and about areEqual treating nulls as equal move with the checks they describe, so they stay true. I considered writing the comparison as a separate static helper taking two requests. An instance method matches how callers already reach into fields, such as request.key and request.placement, and it avoids a second null convention.

For merging I chose a method on the pending request that takes the later one, rather than one that guesses order from the ids. Nothing in the class promises that ids increase. The only things callers do with ids are compare them for equality and store or pass them on, so letting the caller say which request is later is safer than assuming a numeric order. If the keys differ, the later request targets something else entirely and is returned unchanged. Inheriting a highlight uuid meant for another key would highlight the wrong thing. If the keys match, each of placement, highlightUuid and expandUuid is taken from the later request when it is non-null and from the pending one otherwise. A null later request returns the pending one, which suits a caller folding into a possibly empty slot from the other side.

One detail is object churn. When the later request already carries every field the merge would produce, the method returns the later instance itself instead of allocating an identical copy. The check compares the merged placement by identity and the merged uuids with areEqual against the later request's fields. That mirrors how equals treats those fields. Otherwise a new ScrollRequest is built through the existing constructor, so the non-null key check still applies. The key always comes from the later request, which passed that check already.

Equality stays identical in behaviour. With requests (1, "a", TOP, "h1", null) and (2, "a", TOP, "h1", null), equals still returns false because the ids differ, and the new target comparison returns true. With identical ids the results agree. hashCode and toString are untouched. I only add a sentence to the hashCode comment so nobody assumes that requests with the same target hash alike. The class header comment also gains a description of both new capabilities so it no longer says the only comparison available covers all five fields.

Edge cases worth pinning in tests include a later request with the same key and all-null optional fields, which inherits everything from the pending one but takes the later id. A later request whose fields are all set should come back as the very same instance. A later request for a different key should come back untouched even when the pending one has a highlight. A null later request should return the pending one. For the target comparison, two requests with null placements and null uuids but different ids should match. A request compared with null should not match. Requests that differ only in expandUuid should not match.

Nothing outside the class has to change. The existing field reads in callers keep compiling, the constructor signature is unchanged, and the equals and hashCode results that the feed state folds into its own hash stay the same for every pair of requests. Adopting the merge in whatever code holds the pending request is a follow-up for those callers. This change only makes the behaviour available in one place.

@@ -1,7 +1,9 @@
 /*
  * Value object naming a scroll target. It holds an id, a non-null key, an optional placement and
  * two optional uuids. equals, hashCode and toString cover all five fields, so two requests match
- * only when every field matches.
+ * only when every field matches. targetsSameAs compares the key, placement and uuids while ignoring
+ * the id, and coalesce folds a later request into a pending one so that a placement or uuid the
+ * later request leaves null is kept when both name the same key.
  */
 package app.chat4;
 
@@ -27,6 +29,24 @@
         this.expandUuid = str2;
     }
 
+    // Returns true when other names the same key, placement and uuids as this request, whatever its
+    // id. A null other never matches.
+    public final boolean targetsSameAs(ScrollRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Placement is compared by identity rather than with equals, and two null placements count
+        // as equal. areEqual treats two nulls as equal, so requests that both lack a highlight or
+        // expand uuid can still match.
+        return Intrinsics.areEqual(this.key, other.key)
+                && this.placement == other.placement
+                && Intrinsics.areEqual(this.highlightUuid, other.highlightUuid)
+                && Intrinsics.areEqual(this.expandUuid, other.expandUuid);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,33 +57,19 @@
         }
         ScrollRequest scrollRequest = (ScrollRequest) other;
         // The id is compared first, so two requests with the same key, placement and uuids but
-        // different ids are unequal, for example ids 1 and 2 for the same key.
+        // different ids are unequal, for example ids 1 and 2 for the same key. targetsSameAs
+        // compares the remaining fields and can be used on its own to ignore the id.
         if (this.scrollId != scrollRequest.scrollId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.key, scrollRequest.key)) {
-            return false;
-        }
-        // Placement is compared by identity rather than with equals, and two null placements count
-        // as equal.
-        if (this.placement != scrollRequest.placement) {
-            return false;
-        }
-        // areEqual treats two nulls as equal, so requests that both lack a highlight uuid can
-        // still match.
-        if (!Intrinsics.areEqual(this.highlightUuid, scrollRequest.highlightUuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expandUuid, scrollRequest.expandUuid)) {
-            return false;
-        }
-        return true;
+        return targetsSameAs(scrollRequest);
     }
 
     @Override
     public final int hashCode() {
         // Fields are mixed with multiplier 31 in the order scrollId, key, placement, highlight,
-        // expand. A null placement or uuid contributes 0.
+        // expand. A null placement or uuid contributes 0. Requests for which targetsSameAs holds
+        // but whose ids differ are unequal and need not hash alike.
         int hashCodeCombineFunctionKeys = UniffiHelpers.combineHash(this.key, Long.hashCode(this.scrollId) * 31, 31);
         int hashCodeHashCode = ((this.placement == null ? 0 : this.placement.hashCode()) + hashCodeCombineFunctionKeys) * 31;
         String str = this.highlightUuid;
@@ -77,4 +83,26 @@
         // The id appears under the label "id" rather than "scrollId".
         return "ScrollRequest(id=" + this.scrollId + ", key=" + this.key + ", placement=" + this.placement + ", highlightUuid=" + this.highlightUuid + ", expandUuid=" + this.expandUuid + ")";
     }
+
+    // Folds a later request into this pending one. The result always carries the later id and key.
+    // When both name the same key, a placement, highlight uuid or expand uuid that the later request
+    // leaves null is taken from this one. For different keys the later request is returned as it
+    // stands, and a null later returns this request.
+    public final ScrollRequest coalesce(ScrollRequest later) {
+        if (later == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.key, later.key)) {
+            return later;
+        }
+        ScrollPlacement mergedPlacement = later.placement != null ? later.placement : this.placement;
+        String mergedHighlight = later.highlightUuid != null ? later.highlightUuid : this.highlightUuid;
+        String mergedExpand = later.expandUuid != null ? later.expandUuid : this.expandUuid;
+        if (mergedPlacement == later.placement
+                && Intrinsics.areEqual(mergedHighlight, later.highlightUuid)
+                && Intrinsics.areEqual(mergedExpand, later.expandUuid)) {
+            return later;
+        }
+        return new ScrollRequest(later.scrollId, later.key, mergedPlacement, mergedHighlight, mergedExpand);
+    }
 }
